The SMS change observer repeats its cursor clean-up at every way out of its two passes. The same null check, close and stack-trace print appears again and again, mixed with early returns, so it is hard to see that the cursor is always released and easy to miss an exit when the logic changes. Please simplify this so each pass releases its cursor in one obvious place. Behaviour must stay as it is: same order of work, same stored message count, exceptions still printed, errors still passed on, and a failing close never stopping the observer.

The clean-up code in onChange outweighs the logic it protects. In these lines the sequence "if the cursor is not null, try to close it, print the stack trace if that fails" is spelled out eight times: three times for the first pass and five times for the second. The copies differ only in indentation, in whether the caught variable is e or closeError, and in whether a return follows.

The cause is that each exit handles the cursor for itself. The first pass closes once at the end of its try, once in the Exception handler and once in the Throwable handler, which then rethrows. The second pass does the same and adds two more copies in the branch that deals with a grown count, one of them under an else-if with a bare else beside it whose whole body is a return. Nothing is leaked today as far as I can tell, but proving that means checking every branch by hand, and any new exit needs its own copy.

The natural home for this is a finally block on each pass. It runs after normal completion, after a return, after a handled Exception and on the way out of an unhandled Error, which are exactly the cases the copies cover one by one. With it in place the Throwable handlers have no work left, because all they do is close and rethrow, and an Error leaves the method through finally anyway.

The closing sequence itself still has a null check and its own try, and two finally blocks would mean two copies of it. So I want a small private static method, closeCursor, that takes the cursor, does nothing for null, and prints an Exception thrown by close instead of letting it out. It touches no field, so static is right, and being private it is no concern of any other class.

I consider try-with-resources as well, since Cursor is Closeable. It would be shorter still, but it closes before the catch block runs, so the order of closing and printing changes, and a close failure that follows another exception is attached to the first as suppressed rather than printed by itself. It also probably depends on the minimum platform level the app supports. A finally block needs none of that thought and keeps the present order: print the exception first, then close.

The delicate part is the stored count. In the second pass the branch for a grown count leaves the method before reaching the lower assignment to SmsPermissionChecker.lastCount, which, as its comment says, exists for a count that did not grow. If I only drop the returns along with the close copies, the grown case falls through and writes the count a second time, after the message has been checked. The value is normally the same, but the field is static, and other code could probably move it in the meantime. I keep one plain return at the end of that branch, so the lower assignment still belongs to the other case alone.

That single return replaces the three-way ending of the branch. At present, a non-null cursor is closed and the method returns whether or not close throws; the else-if arm tests the same cursor the null test has just rejected, so it can never be taken; the else arm just returns. Every path that can really happen therefore ends in a return, and one return after the closing brace says the same thing. I leave the null test itself where it is, because removing it would shift the indentation of the whole message-handling body for no gain here.

Take the example in the comment, where the baseline is 10 and a deletion leaves 9 rows. Under the present lines lastCount becomes 9, the cursor is closed by the block below the assignment, and the method returns. Under the new lines lastCount becomes 9, the try block ends, finally calls closeCursor, and the method ends because nothing follows the second pass. When the next message brings the count back to 10, the grown branch does its work and reaches the return, and finally closes the cursor once, where today the copy inside the branch does it.

Now take a first pass that goes well except that close throws an IllegalStateException. Today the inner handler at the end of the try prints it and execution moves on to the AntiharassLogger line. With closeCursor the exception is printed inside the helper, finally completes normally, and execution reaches the same log line. That matters because the second pass comes after it and must not be lost to a clean-up failure in the first.

Errors deserve the same look. If an OutOfMemoryError is raised while a cursor is open, the present Throwable handler closes the cursor and rethrows; the new form closes it in finally and the same error carries on outward. There is one tiny difference: if close itself throws an Error on the normal path, the present code lands in the Throwable handler and tries to close a second time, whereas the new code tries once and lets the error out. The caller gets the error from close in either case unless the second attempt fails with another one, so I accept that.

The returns in the Exception handler of the second pass can go too. The handler is the last thing in the method apart from clean-up, so printing and then running finally reaches the same end. The comment about deletions lowering the baseline stays true as it stands, since the assignment under it is still reached only when the count has not grown.

A test should use a fake resolver whose cursor counts calls to close. It should pin that each pass closes its cursor exactly once for a normal run, for a run where reading throws a RuntimeException, and for one where an Error escapes. It should also check that a cursor whose close throws an Exception does not stop onChange, and that lastCount ends at 9 after a drop from 10 to 9. A last case worth having changes lastCount from inside the checked path and confirms that the grown branch does not write it again.

@@ -45,6 +45,17 @@
         this.context = context;
     }
 
+    /** Closes the cursor if there is one; an exception from close is printed, not thrown. */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void onChange(boolean selfChange) {
         if (AntiharassHostApi.isFeatureWithFallback() && AntiharassHostApi.isHostConnectedFor(14)) {
@@ -64,31 +75,10 @@
                         FamilyActionCodes.reportAction(FamilyActionCodes.familySmsSent);
                     }
                 }
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-            } catch (Throwable t) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                throw t;
+            } finally {
+                closeCursor(cursor);
             }
         }
         AntiharassLogger.logDebug("SMS-log", "SmsDBChaneObserver \u6536\u5230\u7cfb\u7edf\u6570\u636e\u5e93\u5e7f\u64ad \u662f\u5426\u7533\u8bf7\u8fc7\u6743\u9650\uff1a" + AntiharassSettings.isSmsPermissionRequested());
@@ -142,64 +132,17 @@
                                 AntiharassLogger.logDebug("SMS-log", "SmsDBChaneObserver\u521a\u6536\u5230\u7684\u77ed\u4fe1\uff1atime\uff1a" + time + " body\uff1a" + mapStrByCallerInfo);
                             }
                         }
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-                    } else if (cursor != null) {
-                        try {
-                            cursor.close();
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    } else {
-                        return;
                     }
+                    return;
                 }
                 // A count that did not grow is still stored, so deletions lower the baseline.
                 // Example: 10 drops to 9 after a deletion, and the next arrival at 10 is then
                 // treated as new.
                 SmsPermissionChecker.lastCount = count;
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                        return;
-                    } catch (Exception closeError) {
-                        closeError.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } catch (Throwable t) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                throw t;
+            } finally {
+                closeCursor(cursor);
             }
         }
     }
